The macro group detail table does not cope well with a group that appears in more than one row. Inserting the same macro group / group pair twice stores it twice, and listing a macro group's groups then shows that group twice. Looking up a single group that belongs to several macro groups returns whichever row the database happens to give back first. Inserting an existing pair should not create a duplicate and should return the existing row's id. Listings should hold each pair once, in a stable order. The single lookup should always return the pair with the lowest macro group code.

The class wraps a small link table: each row pairs a CodMacroGruppo with a CodGruppo. Three operations touch that data. insertMacroGroupDetail writes a row, fetchAllGroupByMacroGroupCode lists rows for a macro group, or all rows when the code is zero or less, and fetchSingleMacroGroupDetail looks a row up by group code. All three treat the table as if every group appeared exactly once, and that assumption fails in two ways.

The first problem is that insertMacroGroupDetail calls appDB.insert straight away. Nothing in this adapter stops the same pair from being written twice, and the table probably carries no unique constraint on it. If the synchronisation that fills the table ever delivers a pair twice, or calls insert for a pair that is already present, the table ends up with two identical rows. fetchAllGroupByMacroGroupCode then walks the cursor and adds one MacroGroupDetail per row, so the caller's list holds the group twice.

Here is an example. Starting from an empty table, inserting (3, 7) twice gives rowids 1 and 2, and fetchAllGroupByMacroGroupCode(appDB, 3) returns two entries, both (3, 7). With the new lines, the second insert finds the existing row and returns 1 without writing anything, and the listing holds a single (3, 7).

The second problem is in fetchSingleMacroGroupDetail. It filters on CodGruppo only, with no ordering and no limit, and then takes the first cursor row. Its own comment admits that only one row comes back when a group sits under several macro groups. Which row that is depends entirely on how SQLite scans the table, which in practice means insertion order. With rows (5, 7) and then (3, 7), a lookup of group 7 today most likely yields (5, 7). After a clear and a reload in a different order it would yield (3, 7). A caller cannot rely on either.

I prefer to fix these in the adapter rather than leave them to callers or to a schema change. Adding a unique index would mean changing the stored database, which existing installs rely on, and that is beyond what this class should do. Checking for an existing pair before inserting keeps the schema as it is. The insert then returns the existing row's id instead of a new one, and callers that only test for -1 keep working, because a found row never yields -1. The javadoc of the insert must say that an existing pair's id can come back.

For the lookup I add a private helper that queries the rowid for a given pair with a limit of 1. It returns -1 when the cursor is null or empty, and it closes the cursor itself. It builds the where clause by concatenating the two int codes, as the rest of the class already does. Since both values are ints, that concatenation is safe. Selecting rowid avoids guessing at the name of any key column. SQLite gives every ordinary table a rowid, and appDB.insert already returns that same value, so the ids stay comparable.

Preventing new duplicates does not clean up rows already on a device. So the listing also has to collapse duplicates: fetchAllGroupByMacroGroupCode switches to a distinct query over just the two code columns. Selecting all columns, as the null projection does now, would defeat DISTINCT if the table has any per-row key column. Naming the two columns explicitly makes the distinctness depend only on the pair. getMacroGroupDetailFromCursor reads both columns by name through getColumnIndexOrThrow, so the narrower projection still works with it. The order becomes CodGruppo first and then CodMacroGruppo. With a filter this sorts the same as before, because the macro group code is constant. Without a filter, pairs with equal group codes now come in a stable order instead of an arbitrary one. The inline comment and the javadoc of the method are updated to match.

For fetchSingleMacroGroupDetail, I keep the distinct flag and the filter on CodGruppo. I add the same two-column projection, order by CodMacroGruppo, and set a limit of "1". The result is always the pair with the lowest macro group code for that group. The existing comment, which says only that one of the rows is returned, becomes incomplete and is rewritten. The javadoc's @return line gains the lowest-code rule. The null handling for a missing group stays exactly as it is, since an empty cursor still reaches the getCount() == 0 branch.

I considered a few edge cases. An insert whose existence check itself hits a null cursor falls through to the plain insert, which is what happens today. Calling clearMacroGroupDetail followed by reinsertion behaves as before, because the check finds nothing in an empty table. A negative or zero codMacroGruppo still means no filter. In that case the listing is only deduplicated and reordered; the set of pairs it returns is the same.

Tests should pin down a few things. Inserting the same pair twice returns the same id both times and leaves one row. Inserting different pairs still returns fresh ids. A listing over a table seeded with a duplicate pair, written with raw SQL to mimic an existing install, yields that pair once. With rows (5, 7) and (3, 7) inserted in that order, fetchSingleMacroGroupDetail for group 7 returns macro group 3. An unfiltered listing with both rows returns (3, 7) before (5, 7).

@@ -21,18 +21,28 @@
 	}
 
 	/**
-	  * Inserisce il MacroGroupDetail nel database 
+	  * Inserisce il MacroGroupDetail nel database, se la coppia macro gruppo / gruppo
+	  * non e' gia' presente
 	  * @param appDB riferimento al database
 	  * @param macroGroupDetail Un'istanza con i dati di MacroGroupDetail da inserire
-	  * @return L'id della riga inserito, oppure -1 in caso di errore
+	  * @return L'id della riga inserito, l'id della riga gia' esistente con la stessa coppia
+	  * di codici, oppure -1 in caso di errore
 	  */
 	public static long insertMacroGroupDetail(SQLiteDatabase appDB, MacroGroupDetail macroGroupDetail) 
 	{
+		// Nothing keeps the pair unique in the table, so a repeated insert would add a second
+		// identical row and the group would then be listed twice.
+		long existingRowId = findMacroGroupDetailRowId(appDB,
+				macroGroupDetail.getCodMacroGruppo(), macroGroupDetail.getCodGruppo());
+		if (existingRowId != -1) {
+			return existingRowId;
+		}
 		return appDB.insert("MacroGroupDetail", null, createContentValues(macroGroupDetail));
 	}
 	
 	/**
-	  * Ritorna una lista di MacroGroupDetail ordinata per codice gruppo
+	  * Ritorna una lista di MacroGroupDetail ordinata per codice gruppo e poi per codice
+	  * macro gruppo, in cui ogni coppia di codici compare una sola volta
 	  * @param appDB riferimento al database
 	  * @param codMacroGruppo Il codice del macro gruppo da filtrare, se <= 0 vengono ritornati tutti i record
 	  * @return Lista dei MacroGroupDetail, null se la query fallisce
@@ -48,11 +58,13 @@
 			whereCls = "CodMacroGruppo=" + codMacroGruppo;
 		}
 		
-		// The rows are ordered by CodGruppo ascending, so with no filter the groups of different
-		// macro groups come interleaved by group code.
-		Cursor queryCursor = appDB.query("MacroGroupDetail",
-				null, whereCls, null, null, null, 
-				"CodGruppo");
+		// The rows are ordered by CodGruppo ascending, with CodMacroGruppo breaking ties, so with
+		// no filter the groups of different macro groups come interleaved by group code in a
+		// stable order. The query is distinct over the two codes, so a pair stored twice is
+		// listed once.
+		Cursor queryCursor = appDB.query(true, "MacroGroupDetail",
+				new String[] { "CodMacroGruppo", "CodGruppo" }, whereCls, null, null, null, 
+				"CodGruppo, CodMacroGruppo", null);
 
 		if (queryCursor == null) {
 	        Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.fetchAllGroupByMacroGroupCode(): queryCursor = null ");
@@ -80,16 +92,17 @@
 	  * Ritorna un'istanza del MacroGroupDetail con il codice del gruppo specificato
 	  * @param appDB il riferimento all'appDB
 	  * @param codGruppo Il codice del gruppo da recuperare
-	  * @return MacroGroupDetail con il codice gruppo specificato
+	  * @return MacroGroupDetail con il codice gruppo specificato e il codice macro gruppo
+	  * piu' basso tra quelli che lo contengono,
 	  * null se non viene trovato nessun record
 	  */
 	public static MacroGroupDetail fetchSingleMacroGroupDetail(SQLiteDatabase appDB, int codGruppo) {
 		MacroGroupDetail mySingleMacroGroupDetail = null;
-		// This looks up by group code only. If a group appears under several macro groups, just
-		// one of those rows is returned.
+		// A group may appear under several macro groups. The row with the lowest macro group code
+		// is returned, so repeated calls always give the same pair.
 		Cursor queryCursor = appDB.query(true, "MacroGroupDetail",
-				null, "CodGruppo=" + codGruppo, null, 
-				null, null, null, null);
+				new String[] { "CodMacroGruppo", "CodGruppo" }, "CodGruppo=" + codGruppo, null, 
+				null, null, "CodMacroGruppo", "1");
 
 		if (queryCursor == null) {
 			return null;
@@ -120,6 +133,25 @@
 			;
 	}
 
+	/**
+	 * Returns the rowid of the row holding the given pair of codes, or -1 if there is none.
+	 */
+	private static long findMacroGroupDetailRowId(SQLiteDatabase appDB, int codMacroGruppo, int codGruppo) {
+		Cursor queryCursor = appDB.query("MacroGroupDetail",
+				new String[] { "rowid" },
+				"CodMacroGruppo=" + codMacroGruppo + " AND CodGruppo=" + codGruppo,
+				null, null, null, null, "1");
+		if (queryCursor == null) {
+			return -1;
+		}
+		long rowId = -1;
+		if (queryCursor.moveToFirst()) {
+			rowId = queryCursor.getLong(0);
+		}
+		queryCursor.close();
+		return rowId;
+	}
+
 	private static ContentValues createContentValues(MacroGroupDetail MacroGroupDetail) {
 		ContentValues values = new ContentValues();
 		values.put("CodMacroGruppo", MacroGroupDetail.getCodMacroGruppo());
